The floating menu's list adapter does far more work than it needs to every time the horizontal list asks for a row. On each bind it looks up all three child views by resource name. It converts both dp sizes again and reapplies the row and icon layout params, which requests a fresh layout. It also resolves the entry's drawable by name and resets the icon and title even when they have not changed. Rebinding a row should be cheap. A recycled row should only get the content that actually differs. Tapping an entry must still report the same index to the item listener.

The adapter's getView is the path the horizontal list calls whenever it lays out or scrolls its children. Today every call, whether on a freshly inflated row or a recycled one, runs the full setup. It calls SdkUtils.findIdResource three times and findViewById three times to find ll_item, iv_item and tv_name. It calls DisplayUtils.dip2px four times for the fixed 38 dp and 25 dp sizes and calls setLayoutParams twice. It calls SdkUtils.findDrawableResource on the entry's key. Then it calls setImageResource, setText, setTag with a boxed Integer, and setOnClickListener.

Most of that work does not depend on the position at all. The row is always 38 dp square and the icon always 25 dp square, so sizing belongs to inflation and not to binding. The comment above the inflation even admits that the resize runs on recycled rows "because its old content belongs to another position". That is true for the content but not for the size. The name-based lookups in SdkUtils probably go through the resources' identifier lookup by string, which is one of the slower resource calls. Running it four or more times per bind is the main cost. The repeated setLayoutParams is the second cost: each call requests a layout. In a list that binds its children during its own layout pass, that probably causes extra layout rounds by itself.

I will use the usual holder approach for this adapter. When a row is inflated, I look up its three child views once, size them once and keep them in a small ItemHolder stored as the row's tag. A recycled row then goes straight to binding. I reject the lighter option of just moving the setLayoutParams calls into the inflation branch. The findIdResource and findViewById calls would still run on every bind, and those are the expensive part.

The row's tag needs care. The old code put the position, boxed as an Integer, on ll_item's tag, and itemClickHandler cast it back. If ll_item is the root of float_menu_view_list_item, and findViewById does return the view itself when its own id matches, then the row's tag and ll_item's tag are the same slot. Storing a holder on one and an Integer on the other would overwrite one with the other. The keyed setTag variant needs an application resource id as the key, which is more machinery than this needs. So I make the same ItemHolder the tag of both the row and ll_item, and give it a position field that each bind updates. itemClickHandler then reads the position from the holder instead of unboxing an Integer. Tapping the third entry still reports index 2, and the item listener sees exactly what it sees today. Nothing outside the class reads these tags. Apart from the shared instance, the callers only set itemClickListener, clickListener and closeListener. The header comment that says the position is stored as the view tag needs to change to match.

Because the handler is the same itemClickHandler object for every row, it only needs to be attached once, at inflation. The holder's position is what changes from bind to bind, and the handler reads it at click time, so a recycled row that moved to another position reports its new index.

For the sizes, I convert 38 dp and 25 dp once in the constructor into two package-private int fields. I cannot do it in the adapter's field initializer, because that runs before the constructor assigns context. getView can only run after inflateLayout has set the adapter, which is well after construction, so the fields are always ready. I keep the fields package-private rather than private. The anonymous adapter reads them, and on older runtimes that would otherwise go through synthetic accessors on a hot path.

The drawable lookup gets a per-position cache, kept in two parallel arrays: the key a drawable id was resolved for and the resolved id. itemKeys is a public, non-final array, so I do not assume it never changes. If its length differs from the cache, the cache is rebuilt. If the key at a position no longer equals the key the id was resolved for, the id is looked up again. The check compares the cached key against the current one. A null key therefore never counts as cached and is passed to findDrawableResource every time, exactly as today, so that case behaves as before.

Rebinding can also skip the view setters when nothing changed. The holder remembers the drawable id it last set, starting at -1, which no resource id can be. setImageResource is only called when the id differs. That includes the first bind, even when the lookup returned 0, so a missing drawable still clears the icon as it did. For the title, the holder remembers the String reference it last set plus a flag saying whether any title was set yet. The reference comparison is deliberate. If the same array element is bound again, the text is certainly identical. If the element was replaced with an equal but distinct string, setText simply runs again, which costs a little but is still correct. The flag makes sure the first bind always calls setText, even with a null title, so placeholder text from the layout is replaced just as before.

A recycled view that for some reason does not carry an ItemHolder tag should not crash the cast. So the inflation branch runs when the view is null or when its tag is not an ItemHolder, and any such view is replaced by a fresh one. In practice only this adapter feeds the list, so the branch only matters for first inflation.

For an example, take the three default entries and a list that binds position 1 again into the row that already shows it. Today that bind does three id lookups, three findViewById calls, four dp conversions, two setLayoutParams with their layout requests, one drawable lookup by the name "ddddw_kefu", a setImageResource, a setText of "客服" and a new tag. With the holder, the same bind does one array read and one string equals for the drawable, two comparisons that skip both setters, and one int store for the position. When a recycled row moves from position 0 to position 2, it pays for the first drawable lookup of "ddddw_gift" and sets the new icon and "礼包". It does no view lookups and no layout param changes.

The visible results stay the same. The row and icon keep their 38 dp and 25 dp sizes, the adapter still counts itemKeys, the icon and title still follow the two arrays by position, and clicks still reach itemClickListener with the tapped index. The popup width, height, dismiss behaviour and the instance handling around getInstance and dismissIfShowing are untouched.

Besides the header comment, the comment above the inflation branch and the one above the tag assignment both describe the old per-bind behaviour and the Integer tag, so I rewrite them to describe the holder. The comment on itemKeys about the two arrays having the same length is still true and stays.

A test should pin down several things. Clicking the ll_item of the row bound at position 2 reports 2 to the item listener. Binding position 0 and then position 2 into the same recycled row shows the second entry's title and reports 2 on click. Replacing itemKeys with a different array makes the next bind show the new icon rather than the cached one. A bind into a recycled row leaves the layout params at the converted 38 dp and 25 dp values without setting them again.

@@ -4,8 +4,9 @@
  * getInstance, and the dismiss listener set in the constructor clears it, so the next getInstance
  * call builds a fresh popup. After construction, inflateLayout must be called to attach the
  * content view, bind the list adapter and register click handling before the popup is shown. List
- * entries come from two parallel arrays. Each entry's position is stored as its view tag, so one
- * shared handler can report which entry was tapped.
+ * entries come from two parallel arrays. Each row keeps a holder as its view tag, carrying its
+ * looked-up child views and the entry's current position, so rebinding a recycled row needs no
+ * view or resource lookups and one shared handler can report which entry was tapped.
  */
 package app.floatmenu;
 
@@ -53,6 +54,20 @@
     public ClickListener clickListener = null;
     public CloseListener closeListener = null;
 
+    /**
+     * Pixel sizes of a row and of its icon, converted once in the constructor because they are the
+     * same for every entry.
+     */
+    int itemSizePx;
+    int itemIconSizePx;
+
+    /**
+     * Drawable ids already looked up for each position, together with the key each one was looked
+     * up for, so that a key replaced later is looked up again.
+     */
+    String[] resolvedKeys;
+    int[] resolvedDrawables;
+
     public BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -71,31 +86,50 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled row is reused when the list hands one back. It is still resized and
-            // rebound below, because its old content belongs to another position.
-            if (view == null) {
+            // A recycled row is reused when the list hands one back. Its child views are found and
+            // sized only when the row is first inflated, because the sizes are the same for every
+            // position; a recycled row only gets the content that differs for its new position.
+            ItemHolder holder;
+            if (view == null || !(view.getTag() instanceof ItemHolder)) {
                 view = View.inflate(context, SdkUtils.findLayoutResource("float_menu_view_list_item"), null);
-            }
-            LinearLayout ll_item = (LinearLayout) view.findViewById(SdkUtils.findIdResource("ll_item"));
-            ImageView iv_item = (ImageView) view.findViewById(SdkUtils.findIdResource("iv_item"));
-            TextView tv_item = (TextView) view.findViewById(SdkUtils.findIdResource("tv_name"));
-
-            ViewGroup.LayoutParams params = ll_item.getLayoutParams();
-            params.width = DisplayUtils.dip2px(context, 38);
-            params.height = DisplayUtils.dip2px(context, 38);
-            ll_item.setLayoutParams(params);
-
-            ViewGroup.LayoutParams itemParams = iv_item.getLayoutParams();
-            itemParams.width = DisplayUtils.dip2px(context, 25);
-            itemParams.height = DisplayUtils.dip2px(context, 25);
-            iv_item.setLayoutParams(itemParams);
-
-            iv_item.setImageResource(SdkUtils.findDrawableResource(itemKeys[i]));
-            tv_item.setText(itemTitles[i]);
-            // The position is boxed into an Integer tag that itemClickHandler reads back, so
-            // tapping the third entry reports index 2.
-            ll_item.setTag(i);
-            ll_item.setOnClickListener(itemClickHandler);
+                holder = new ItemHolder();
+                holder.ll_item = (LinearLayout) view.findViewById(SdkUtils.findIdResource("ll_item"));
+                holder.iv_item = (ImageView) view.findViewById(SdkUtils.findIdResource("iv_item"));
+                holder.tv_item = (TextView) view.findViewById(SdkUtils.findIdResource("tv_name"));
+
+                ViewGroup.LayoutParams params = holder.ll_item.getLayoutParams();
+                params.width = itemSizePx;
+                params.height = itemSizePx;
+                holder.ll_item.setLayoutParams(params);
+
+                ViewGroup.LayoutParams itemParams = holder.iv_item.getLayoutParams();
+                itemParams.width = itemIconSizePx;
+                itemParams.height = itemIconSizePx;
+                holder.iv_item.setLayoutParams(itemParams);
+
+                // The same holder is the tag of the row and of ll_item, which may be the same view.
+                view.setTag(holder);
+                holder.ll_item.setTag(holder);
+                holder.ll_item.setOnClickListener(itemClickHandler);
+            } else {
+                holder = (ItemHolder) view.getTag();
+            }
+
+            int drawableId = drawableFor(i);
+            if (holder.drawableId != drawableId) {
+                holder.iv_item.setImageResource(drawableId);
+                holder.drawableId = drawableId;
+            }
+            String title = itemTitles[i];
+            // Compared by reference on purpose: the same string object always means the same text.
+            if (!holder.hasTitle || holder.title != title) {
+                holder.tv_item.setText(title);
+                holder.title = title;
+                holder.hasTitle = true;
+            }
+            // The position is kept in the holder that itemClickHandler reads back, so tapping the
+            // third entry reports index 2.
+            holder.position = i;
             return view;
         }
     };
@@ -104,7 +138,7 @@
     public View.OnClickListener itemClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int index = (Integer) view.getTag();
+            int index = ((ItemHolder) view.getTag()).position;
             if (itemClickListener != null) {
                 itemClickListener.OnItemClick(index);
             }
@@ -113,6 +147,8 @@
 
     public FloatMenu(Context context) {
         this.context = context;
+        itemSizePx = DisplayUtils.dip2px(context, 38);
+        itemIconSizePx = DisplayUtils.dip2px(context, 25);
         // The width gives one 45 dp slot per entry plus one more. With three keys that is (3 + 1)
         // * 45 = 180 dp, converted to pixels. The 46 dp height matches the icon size set in
         // inflateLayout.
@@ -141,6 +177,38 @@
         return instance;
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated, and what was last bound into
+     * them, so that an unchanged icon or title is not set again.
+     */
+    static class ItemHolder {
+        LinearLayout ll_item;
+        ImageView iv_item;
+        TextView tv_item;
+        int position;
+        int drawableId = -1;
+        String title;
+        boolean hasTitle;
+    }
+
+    /**
+     * Returns the drawable id for the entry at position i, looking its key up only the first time
+     * it is seen at that position. The cache is rebuilt when itemKeys changes length, and a
+     * position is looked up again when its key differs from the one it was resolved for.
+     */
+    int drawableFor(int i) {
+        String key = itemKeys[i];
+        if (resolvedKeys == null || resolvedKeys.length != itemKeys.length) {
+            resolvedKeys = new String[itemKeys.length];
+            resolvedDrawables = new int[itemKeys.length];
+        }
+        if (resolvedKeys[i] == null || !resolvedKeys[i].equals(key)) {
+            resolvedDrawables[i] = SdkUtils.findDrawableResource(key);
+            resolvedKeys[i] = key;
+        }
+        return resolvedDrawables[i];
+    }
+
     public interface ClickListener {
         void OnClick();
     }
